When the error-end step of a voucher run is triggered more than once on the same report context, only the first call does anything. If that first call had nothing to write, or its write failed, every failure still held or recorded later never reaches the failure table. Each call should write whatever failures are pending, without repeating rows already written, so users see every failed bill.

onTaskErrorEnd guards itself with hasBuildException. The first call sets the flag to true before taskToEnd runs, and every later call returns at once. The flag therefore records that a flush was attempted, not that anything was saved. That loses data in two ways: when the first call finds nothing recorded, it still uses up the only attempt, and when the first flush throws, the handle is rolled back, the error is logged and not rethrown, and nothing can try again through this method. The caller cannot tell either case from a success.

This can matter in practice because both VoucherGroupMergePushService and VoucherDataMergeServiceImpl call onTaskErrorEnd. They probably share one context when the merge runs inside the push, so an inner call could silence the outer one; that sharing still has to be checked, but the method should not depend on the answer.

The flag's useful purpose is to stop the same failures being written twice, and the collections already provide that. taskToEnd hands the rows to the DAO and then empties both of them, so after a successful flush there is nothing left to write. I drop the flag and return early only when errorInfoMap and errorOperationMap are both empty, which also avoids opening a new transaction for nothing. Moving the assignment to after a successful taskToEnd would cure the failed flush, but it would still discard anything recorded after a good one, so I prefer to let the pending data decide.

Take a context where the first call comes with both maps empty, and then id 7 is recorded under COMMON_ERROR. Today the first call sets hasBuildException, the second returns immediately, and id 7 is never written. With the new check the first call returns without side effects and the second flushes id 7. Now take id 65 recorded before a first call whose insert throws: today the second call does nothing, while afterwards it finds id 65 still in errorInfoMap and tries again in a fresh transaction. If the cause persists, that second attempt fails and is logged too, which I accept.

One visible consequence is that an id recorded again after a successful flush gets a second row, where today the repeat is dropped. I think that is right, since it is a newly reported failure. A commit that fails when the handle closes is a different matter: the collections are already empty by then, so those ids are not retried, and I leave that as it is. The class comment says the flush runs at most once and has to be corrected. Tests should pin down an empty first call followed by a recorded id, a failing first flush followed by a working one, and two calls after a single recording that produce only one insert.

@@ -4,8 +4,9 @@
  * the code-taking genBatchErrorMessage, or paired with a free-text message through the
  * string-taking genBatchErrorMessage. taskToEnd resolves every collected id through the lookup
  * that reportBuildType selects, builds one parameter row per resolved id, hands the rows to the
- * DAO and then empties both collections. onTaskErrorEnd runs that flush at most once, inside its
- * own transaction handle. The maps and sets are plain collections with no locking.
+ * DAO and then empties both collections. onTaskErrorEnd runs that flush inside its own transaction
+ * handle whenever failures are pending, so it may be called several times on one context. The maps
+ * and sets are plain collections with no locking.
  */
 package kd.fi.v2.fah.task.context;
 
@@ -44,12 +45,6 @@
     private ReportBuildType reportBuildType;
 
     /**
-     * Once true, later onTaskErrorEnd calls return at once, so the error flush runs at most once
-     * per context.
-     */
-    private Boolean hasBuildException = false;
-
-    /**
      * Maps an error code to ids. The set under each code drops duplicate ids within that code, but
      * one id can sit under several codes. EnumMap iterates in the enum's declared order, which
      * fixes the order of the code rows built in taskToEnd.
@@ -99,14 +94,15 @@
      * 凭证生成发生错误，结束本次任务的正常逻辑
      */
     public void onTaskErrorEnd() {
-        // The flag is set before the flush, so a flush that failed is not retried by a second
-        // call.
-        if (hasBuildException) {
+        // The pending records decide whether there is work to do. A successful flush empties both
+        // maps, so a repeated call writes no row twice, while failures recorded since the last
+        // flush are still written.
+        if (errorInfoMap.isEmpty() && errorOperationMap.isEmpty()) {
             return;
         }
-        hasBuildException = true;
         // On an exception the handle is marked for rollback and the stack trace is logged but not
-        // rethrown, so the caller never sees that the flush failed.
+        // rethrown, so the caller never sees that the flush failed. The ids stay recorded in that
+        // case, and the next call tries them again.
         try (TXHandle h = TX.requiresNew()) {
             try {
                 taskToEnd();
